The booking task treats every HTTP reply as a booking answer. When the server answers with an error status, its error page is parsed as JSON and the user sees the same "Booking failed ! Try again." as for an unknown result code. A request that never gets a reply only shows a bare "Booking failed!". The connection is also left open whenever reading throws, and the body ignores the charset the server declares.

The user should be told whether the server could not be reached or answered with an error status, and which status. Only successful replies should be parsed, decoded in their declared charset, and the connection should always be released.

Today `download` runs the GET, takes the entity and reads its stream into a byte buffer until `read` returns -1. At that point it builds `result` with `new String(out.toByteArray())`, which uses the platform default charset. It never looks at the status line. A 500 or 404 reply is read like any other, so `showResult` gets an error page as its `result`. `new JSONObject(result)` or `getString("SelfDriverBookingTempResult")` then throws, and the catch shows "Booking failed ! Try again." That is the same text as an unrecognised result code. The user cannot tell that the server itself refused the request.

The other side of the same gap is the null branch of `showResult`. Its comment says a null result means the download threw before the end of the stream. The only message there is "Booking failed!". The exception is printed and then forgotten, so the UI cannot tell a missing connection apart from anything else. Giving the user a hint to check their connection is worth more than a generic failure.

There is also a resource problem. `client.getConnectionManager().shutdown()` is the last statement inside the try. Any exception from `execute`, `getContent` or `read` skips it. The client is created per task, so each failed booking attempt leaves its connection manager alive until it is collected. The stream is never closed on any path.

The decoding comment openly says the body is decoded with the platform default charset. A reply that declares its charset in Content-Type is ignored. For a plain "1~x" this does not matter. But a reply that carries text outside ASCII would be decoded by whatever the device defaults to, rather than by what the server says it sent.

My plan keeps the task's shape. `download` still returns the body string or null, and `showResult` still branches on null first. Around that, the task now records why the result is null. I add two fields next to the others: `statusCode`, which is 0 when no reply arrived, and `error`, the exception that made the request or the read fail. `download` resets `result`, `statusCode` and `error` at its start, so the state always describes this run. It stores the status right after `execute`. It reads the body only when the status is 2xx and the entity is not null. An error page is never read or parsed as a booking reply.

I considered an alternative: keep reading every body and check the status in `showResult` before parsing. That keeps bytes the task never uses and puts the HTTP concern on the UI thread. Another option is to throw on a bad status inside `download` and let the existing catch handle it. But then the status would be lost, and a network error and a server error would again look the same. Holding the two facts in fields fits the file: it already keeps `url`, `result` and `resultParts` as fields set in one phase and read in another. AsyncTask orders `doInBackground` before `onPostExecute`, so the UI thread sees what the background thread wrote.

For cleanup, the client is created before the try, and the shutdown moves into a finally. The connection is released after a complete read, after a status that skips the read, and after any exception. The stream gets its own try/finally with `close`. `DefaultHttpClient`'s constructor throws no checked exception, so moving it outside the try changes nothing in practice.

For the charset, I add a small private helper, `charsetOf`. It asks `EntityUtils.getContentCharSet` for the declared charset. That class is part of the same HTTP library the file already uses, so it needs one new import, `org.apache.http.util.EntityUtils`. The helper also needs `java.nio.charset.Charset`. It returns the declared name only when it is non-null and `Charset.isSupported` accepts it. Otherwise it falls back to `Charset.defaultCharset().name()`, so a reply with no charset is decoded exactly as today. Both calls can throw on a malformed header or an illegal name, so they sit inside a try whose catch also falls through to the default. A bad header therefore never turns a good reply into a failure.

In `showResult`, the existing `else` becomes a chain. If `error` is set, the request or the read threw, and the message is "Booking failed! Could not reach the server." If there is no error but the status is outside 200 to 299, the message is "Booking failed! Server error " followed by the status and a full stop. The last case is a success status with no entity to read. It keeps the old "Booking failed!" text. Every branch still calls `activity.hideProgress()`, so the promise in the header holds: progress is hidden on every failure path and left showing on success. The non-null path, with its "1", "2" and fallback messages and the catch around the JSON parsing, stays exactly as it is.

Here are two examples. Say the server answers 500 with an HTML page. Today the page becomes `result`, `new JSONObject` throws, and the user reads "Booking failed ! Try again." After the change, `statusCode` is 500, the body is skipped, `result` is null and `error` is null. The user reads "Booking failed! Server error 500.", and the connection manager is shut down in the finally. Now say the device has no network, so `execute` throws. Today `result` stays null, shutdown is skipped, and the user reads "Booking failed!". After the change, `error` holds the exception, `statusCode` stays 0, shutdown runs, and the user reads "Booking failed! Could not reach the server."

A normal reply is unchanged. Take a 200 whose Content-Type declares UTF-8 and whose body is {"SelfDriverBookingTempResult":"1~x"}. It is read fully and decoded as UTF-8 rather than with the default. It splits to "1" and "x" and shows "Booked Successfully ! " with the OK button, as before. A 200 without a charset parameter decodes with the default, exactly as today.

Edge cases need some care. An exception thrown while reading a 2xx body sets `error` and leaves `result` null. The status is already 200, but `error` is checked first, so the user sees the connection message, which is the honest description of a broken transfer. A 204 or any 2xx without an entity used to hit a null pointer inside the try and show "Booking failed!". It now skips the read and reaches the final branch with the same text. A 3xx that the client does not follow is outside 2xx and is reported as a server error with its code. That is better than parsing a redirect page.

Other places need to follow. The file header says "a null body reports failure". It has to say instead that a missing body is explained as either no reply or an error status, and that error replies are never parsed. The javadoc on `download` currently says an exception is the only way `result` stays null. It must now mention the status check and the two new fields. The comment in the null branch of `showResult` becomes false, so it is replaced along with the branch. The decoding comment inside the read loop loses its mention of the platform default. Callers are unaffected: `ManualBooking` still runs `new BookingTask(this).execute(new String[]{manualBookingURL})`, `doInBackground` still casts to String[], and `BookingTaskHandler` and `BookingSuccessListener` still receive the same task type.

A test should pin down each branch against a stub server. A 500 must produce the server-error text with "500" in it, and must never reach JSON parsing. A refused connection must produce the connection text with `statusCode` at 0. A 200 with a UTF-8 body containing non-ASCII characters must decode them correctly. A 200 with "1~x" must still show the success dialog. The test should also check that a second `execute` on a fresh task does not inherit the status or error of a previous one, and that `hideProgress` is called once on each failure path and not on success.

@@ -3,8 +3,9 @@
  * fetches the URL body in the background, and showResult reads the reply on the UI thread. The
  * reply's "SelfDriverBookingTempResult" string is split on "~", and its first part chooses the
  * outcome. "1" shows a success dialog whose OK button returns home, and "2" reports a bad coupon.
- * Any other code, a parse error or a null body reports failure. Progress is hidden on each failure
- * path but left showing on success.
+ * Any other code or a parse error reports failure. When no body is read, the message tells a
+ * request that never got a reply apart from a reply with an error status, which is never parsed.
+ * Progress is hidden on each failure path but left showing on success.
  */
 package com.braravel.selfbooking;
 
@@ -15,12 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class BookingTask extends AsyncTask {
@@ -31,6 +34,10 @@
     byte[] buffer;
     AlertDialog.Builder dialog;
     String[] resultParts;
+    // Status of the last reply, or 0 when no reply arrived.
+    int statusCode;
+    // What made the last request or read throw, or null when nothing did.
+    Exception error;
 
     public BookingTask(ManualBooking activity) {
         this.activity = activity;
@@ -43,34 +50,65 @@
     }
 
     /**
-     * Only the first URL is used. result is set only when the stream reaches its end, so an
-     * exception before that leaves it null, which showResult treats as failure.
+     * Only the first URL is used. result is set only when the server answers with a 2xx status
+     * and the stream reaches its end. statusCode keeps the status of the reply and error keeps
+     * whatever the request or the read threw, so showResult can say why result stayed null.
      */
     protected String download(String... urls) {
         url = urls[0];
         buffer = new byte[1024];
+        result = null;
+        statusCode = 0;
+        error = null;
+        HttpClient client = new DefaultHttpClient();
         try {
-            HttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(new HttpGet(url));
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            InputStream stream = entity.getContent();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while (true) {
-                int read = stream.read(buffer);
-                if (read == -1) {
-                    // The whole body is decoded with the platform default charset once the end of
-                    // the stream is reached.
-                    result = new String(out.toByteArray());
-                    break;
-                } else {
-                    out.write(buffer, 0, read);
+            // An error page is not a booking reply, so its body is never read or parsed.
+            if (statusCode >= 200 && statusCode < 300 && entity != null) {
+                InputStream stream = entity.getContent();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    while (true) {
+                        int read = stream.read(buffer);
+                        if (read == -1) {
+                            // The whole body is decoded once the end of the stream is reached,
+                            // with the charset the reply declares.
+                            result = new String(out.toByteArray(), charsetOf(entity));
+                            break;
+                        } else {
+                            out.write(buffer, 0, read);
+                        }
+                    }
+                } finally {
+                    stream.close();
                 }
             }
+        } catch (Exception e) {
+            error = e;
+            e.printStackTrace();
+        } finally {
+            // The connection is released on every path, not only after a complete read.
             client.getConnectionManager().shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Names the charset declared in the reply's Content-Type, or the platform default when the
+     * header names none or one this platform cannot decode.
+     */
+    private String charsetOf(HttpEntity entity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (Exception e) {
+            // A malformed header or charset name falls back to the default below.
+        }
+        return Charset.defaultCharset().name();
     }
 
     @Override
@@ -120,8 +158,21 @@
                         "Booking failed ! Try again.");
                 activity.hideProgress();
             }
+        } else if (error != null) {
+            // Nothing usable came back because the request or the read threw, which is most
+            // often a lost or missing connection.
+            DialogHelper dialog = new DialogHelper();
+            dialog.showMessageDialog(this.dialog,
+                    "Booking failed! Could not reach the server.");
+            activity.hideProgress();
+        } else if (statusCode < 200 || statusCode >= 300) {
+            // The server answered with an error status, so its body was never parsed.
+            DialogHelper dialog = new DialogHelper();
+            dialog.showMessageDialog(this.dialog,
+                    "Booking failed! Server error " + statusCode + ".");
+            activity.hideProgress();
         } else {
-            // A null result means the download threw before reaching the end of the stream.
+            // A success status with no body to read.
             DialogHelper dialog = new DialogHelper();
             dialog.showMessageDialog(this.dialog, "Booking failed!");
             activity.hideProgress();
